The ping-pong pairing screen always starts from a state whose device category is DeviceCategory.OTHERS, even when whoever opens the screen already knows what kind of device is being paired. Until the first event is folded into the state, anything that renders per category shows the generic OTHERS look for the first frames. The view model should let the opening screen supply the known category, so the very first state collectors see already carries it. Today's one-argument construction must keep working and keep starting at OTHERS, and a missing category should fall back to OTHERS.

The constructor builds a single seed state with seventeen positional slots, and the sixteenth is hard-wired to DeviceCategory.OTHERS. That seed does two jobs. It is the starting value for scan, and it is the value stateIn publishes before anything else happens. So from construction until the first transform passes through PingPongUIStateCombiner.combine, uiState holds OTHERS in that slot. The only constructor takes a PairingSession and nothing else, so a caller has no way to say what device it is pairing. The screen therefore always opens looking generic, even when the route that creates the view model already knows the category.

What I want is a second constructor that takes a PairingSession and a DeviceCategory, and uses that category in the sixteenth slot of the seed. The existing one-argument constructor keeps its exact signature and delegates to the new one with DeviceCategory.OTHERS. The graph composable builds the view model as PingPongViewModelImpl(pairing), and that call must still compile and still produce an OTHERS seed. Delegating through this(...) keeps all the flow wiring in one constructor body, so the merge, transformLatest, scan and stateIn chain is not duplicated.

The code suggests other routes, and I am rejecting them. One is to let the caller pass a whole PairingPingPongUIState as the seed. That would push the seventeen-slot positional layout out to every caller, which is exactly the fragile part of this file. It would also let callers seed fields such as the leading true flag, which this view model clearly owns. Another is to push a synthetic intent into viewIntents right after construction so a transform sets the category. That only changes the state after the first fold, which is the delay I am trying to remove. It could also be cancelled by transformLatest if a real event arrives first. Seeding the category directly is the only option that makes the very first published value correct.

I will keep the chosen category in a private final field, initialDeviceCategory. Only the constructor uses it to build the seed, but I will expose it through a read-only getter so the route or a test can check what the screen was opened with without digging into uiState. It stays private with a getter, not public like pairingController. Nothing outside needs to reach it the way the transform flows reach the session. The pairingController field and its comment stay as they are; the comment still holds, because this class never reads the session itself.

For null: a Kotlin caller holding a platform-typed or nullable category could pass null. A null in the seed would probably break anything downstream that switches on the category. So the two-argument constructor falls back to DeviceCategory.OTHERS when given null. That keeps the seed identical to today's default in that case, and it is cheaper than making every caller guard first.

Here are two examples. Today, new PingPongViewModelImpl(session) publishes a uiState whose initial value has OTHERS in the sixteenth slot, and there is no other way to construct it. With the change, that same call still yields OTHERS there, through the delegation. new PingPongViewModelImpl(session, category) with some category other than OTHERS yields a uiState whose first value, before any intent, already carries that category. The outer onEach logger also logs that seeded state, because scan emits its seed first. new PingPongViewModelImpl(session, null) yields OTHERS, the same as the one-argument form.

Transforms are unaffected. scan still folds each PingPongTransform through combine starting from the seed. If a transform later sets a different category, that value wins as it does now. The seed only changes where the fold starts. The other sixteen slots keep their current values: true first, zeros in the twelfth, fourteenth and fifteenth, the empty list last, and null or false elsewhere.

Some comments need mending. The slot comment above the seed currently says DeviceCategory.OTHERS sits in that slot. It must say the slot holds the constructor's category, OTHERS by default. The header comment should mention that the seed's category can be supplied. Each constructor gets a short doc comment about what it seeds. The comment about the outer onEach logging initialState stays true as written.

A test should pin down three things: the one-argument constructor gives uiState.getValue() with OTHERS in the category slot; the two-argument constructor with a non-OTHERS category gives that category in uiState.getValue() before any intent is emitted; and passing null gives OTHERS. It should also check that getInitialDeviceCategory() matches in each case. That needs a test scope for viewModelScope, since stateIn starts eagerly there.

@@ -4,7 +4,8 @@
  * this view model; transformLatest cancels the previous event's work when a new event arrives.
  * Transforms are logged and folded through PingPongUIStateCombiner.combine rather than by calling
  * apply directly. Each resulting state is logged before it reaches a StateFlow started eagerly in
- * viewModelScope.
+ * viewModelScope. The seed state's device category is DeviceCategory.OTHERS unless the caller
+ * constructs the view model with a category it already knows.
  */
 package ai.nami.sdk.pairing.viewmodels.pingpong;
 
@@ -29,12 +30,32 @@
     public final PairingSession pairingController;
     public final StateFlow<PairingPingPongUIState> uiState;
 
+    /**
+     * Device category placed in the seed state. DeviceCategory.OTHERS unless the screen was opened
+     * for a device whose category is already known.
+     */
+    private final DeviceCategory initialDeviceCategory;
+
+    /**
+     * Starts the screen with no known device category; the seed state carries
+     * DeviceCategory.OTHERS until a transform says otherwise.
+     */
     public PingPongViewModelImpl(PairingSession pairingController) {
+        this(pairingController, DeviceCategory.OTHERS);
+    }
+
+    /**
+     * Starts the screen for a device whose category the caller already knows, so the first state
+     * collectors see carries it instead of DeviceCategory.OTHERS. A null category falls back to
+     * DeviceCategory.OTHERS.
+     */
+    public PingPongViewModelImpl(PairingSession pairingController, DeviceCategory deviceCategory) {
         this.pairingController = pairingController;
+        this.initialDeviceCategory = deviceCategory != null ? deviceCategory : DeviceCategory.OTHERS;
 
         // Seventeen slots: true first, 0 in the twelfth, fourteenth and fifteenth,
-        // DeviceCategory.OTHERS and an empty list last, and null or false elsewhere. It seeds scan
-        // and stays stateIn's value until the first fold.
+        // initialDeviceCategory (DeviceCategory.OTHERS by default) and an empty list last, and null
+        // or false elsewhere. It seeds scan and stays stateIn's value until the first fold.
         PairingPingPongUIState initialState = new PairingPingPongUIState(
                 true,
                 null,
@@ -51,7 +72,7 @@
                 null,
                 0,
                 0,
-                DeviceCategory.OTHERS,
+                initialDeviceCategory,
                 EmptyList.INSTANCE
         );
 
@@ -84,4 +105,12 @@
     public StateFlow<PairingPingPongUIState> getUiState() {
         return uiState;
     }
+
+    /**
+     * Returns the device category the seed state was built with; DeviceCategory.OTHERS when none
+     * was supplied.
+     */
+    public DeviceCategory getInitialDeviceCategory() {
+        return initialDeviceCategory;
+    }
 }
